When a list page builds a fresh StatusLayout for each load, the status view from the previous load gets in the way. With a refresh layout, the leftover view is taken for the list itself, so a successful reload shows the old empty or retry view and the real list stays hidden. With any other content view, the content comes back but the old status view stays on screen beside it. However often a page rebuilds its StatusLayout on the same content, showing content must show only the content, and showing a status only that status.

The comment inside show already says that a list may build a new StatusLayout on each load and that the earlier one's views should be dropped. The code keeps that promise in only one situation: when the new instance adds a status view of its own and has the right content view in hand. Two ordinary paths fall outside it, and both leave the user looking at the result of a load that is already over.

The worse path starts in the constructor. For a SmartRefreshLayout it takes getChildAt(0) as the content. But show inserts a status view at parent.indexOfChild(contentView), which is exactly where the list stands, so the list moves up by one. After a single failed load the children are the first retry view and then the list. A second StatusLayout built on the same refresh layout takes child 0, and that is the old retry view. If the load succeeds and showContent runs, the present lines make that retry view VISIBLE and never touch the list, which the first instance left GONE. The page says retry although the data has arrived. The removal loop cannot help, because the old retry view's tag is the list, while the new instance compares tags against the retry view.

The second path needs no refresh layout. Take a plain content view in some parent, with a retry view showing from the first instance. The new instance is given the right content view, but the removal loop sits behind the condition status == shown, and for showContent no status view is the one shown. The loop never runs, the content becomes VISIBLE and the old retry view stays VISIBLE just before it. The new instance only hides its own three views, and the leftover is not among them.

The information needed to find the list is already there: every inserted status view carries the content as its tag. So for a refresh layout I look through the children for one whose tag is a View that is itself a child of the same layout, and use that as the list. Only when there is none do I take child 0, which is what a first build gets today. In the example, the scan finds the old retry view at index 0, reads the list from its tag and returns the list. Checking the tag's parent matters because a list or header may carry a tag of its own for unrelated reasons.

A shorter way would be to insert the status view after the content, so the list keeps index 0. I prefer not to lean on order. A refresh layout probably manages header and footer children of its own, and depending on their style one could end up in front of the list once the page is attached. The tag records which view replaced which regardless of position. It also leaves the insertion point alone, so the status view still lands in the same slot relative to its siblings.

For the leftovers, the removal moves out of the adding branch and runs on every call to show, whenever the content has a parent. It takes out every child tagged with this content except the one about to be shown. With the plain parent above, showContent now goes from retry view plus content to the content alone. With showEmpty on the new instance, the old retry view goes and the new empty view takes its place.

One consequence is that an instance's own status views are also detached when it returns to the content, where today they stay attached and GONE. That is harmless, since the adding branch already handles a view whose parent is null and puts it back the next time it is wanted. A status view that is already in place and is shown again is spared, so it is not taken out and put back. If two instances built on the same content are both still called, the latest call decides what is visible, which is the sensible reading.

Callers need no change. Several screens pass their refreshLayout to the builder and at least one passes a plain view, and the field they store the result in is static, so later calls probably reach the newest instance anyway. The builder signatures stay as they are, and I note on setContentView that the same view may be given again, since that is the usage being made to work.

A test should build twice on one refresh layout: show retry through the first instance, content through the second, then check that the list is VISIBLE and is the only remaining child of the two. The same sequence with a plain view in a FrameLayout covers the leftover case. A third build ending in showEmpty should leave exactly one status view in front of a hidden list, and an unrelated tag on the list should not change which child is picked on a first build.

@@ -9,30 +9,57 @@
  * Shows either a list's content view or one of its status views in the content's place. Where the
  * content is a refresh layout, that place is the list inside it, so an empty list can still be
  * pulled to refresh.
+ *
+ * <p>A page may build a new StatusLayout on the same content for each load. Whatever an earlier one
+ * left in the content's place goes as soon as the new one shows anything.
  */
 public class StatusLayout {
     private final View contentView;
     private final MyStatusView statusView;
 
     private StatusLayout(View contentView, MyStatusView statusView) {
-        this.contentView = contentView instanceof SmartRefreshLayout ? ((ViewGroup) contentView).getChildAt(0) : contentView;
+        this.contentView = contentView instanceof SmartRefreshLayout ? findList((ViewGroup) contentView) : contentView;
         this.statusView = statusView;
+    }
+
+    /**
+     * The list inside a refresh layout. A status view put there by an earlier StatusLayout stands
+     * before the list, so the first child is the list only if no status view names another one.
+     */
+    private static View findList(ViewGroup refreshLayout) {
+        for (int i = 0; i < refreshLayout.getChildCount(); i++) {
+            Object tag = refreshLayout.getChildAt(i).getTag();
+            // The list may carry a tag of its own; only a status view's tag is a sibling.
+            if (tag instanceof View && ((View) tag).getParent() == refreshLayout) {
+                return (View) tag;
+            }
+        }
+        return refreshLayout.getChildAt(0);
     }
 
     private void show(View shown) {
         ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) removeOtherStatusViews(parent, shown);
         for (View status : new View[]{statusView.emptyView, statusView.retryView, statusView.fkView}) {
             if (status == shown && status.getParent() == null && parent != null) {
-                // A list that builds a new StatusLayout on each load drops the earlier one's views.
-                for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-                    if (parent.getChildAt(i).getTag() == contentView) parent.removeViewAt(i);
-                }
+                // The tag tells a later StatusLayout which view this one stands in for.
                 status.setTag(contentView);
                 parent.addView(status, parent.indexOfChild(contentView), contentView.getLayoutParams());
             }
             status.setVisibility(status == shown ? View.VISIBLE : View.GONE);
         }
         contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes every status view but the shown one out of the content's place, whether this
+     * StatusLayout or an earlier one put it there. One of ours is added again when next shown.
+     */
+    private void removeOtherStatusViews(ViewGroup parent, View shown) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child != shown && child.getTag() == contentView) parent.removeViewAt(i);
+        }
     }
 
     public void showContent() {
@@ -66,6 +93,10 @@
         private View contentView;
         private MyStatusView statusView;
 
+        /**
+         * The content, or the refresh layout around it. The same view may be given again to a new
+         * builder while a status view is still showing in its place.
+         */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
